The world clock screen only refreshes its times once, when it is created, plus whenever something else happens to call refreshUi. If the user leaves it open, the displayed times stop moving and drift further from the real time every minute. The same stale times are still shown after coming back from another screen, for example after tapping one of the ticket rows. The clocks should keep up with the device time while the screen is in the foreground. They should be brought up to date as soon as the user returns, and no periodic work should run while the screen is in the background.

Today onCreate wires up the close button and the ten row and button listeners, starts a DunyasaatiLoaderRunnable on a plain Thread, and then calls refreshUi once. refreshUi builds a DunyasaatiUiRunnable and hands it to runOnUiThread. Because onCreate runs on the UI thread, that first runnable executes immediately. After that, the activity itself never refreshes again. refreshUi is public, so the loader or some other class probably calls it when data arrives, but nothing in the activity ties a refresh to the passing of time.

For a screen whose whole job is to show the time in several places, that is the central gap. A user who opens the screen at 12:34:45 still sees 12:34 at 12:40. The clock rows also open other screens via their click listeners. When the user comes back, onCreate does not run again, so the times shown are whatever they were when the screen was left.

What I want is a tick that runs only while the activity is in the foreground. It calls the existing refreshUi, so the actual drawing stays in DunyasaatiUiRunnable and nothing about how rows are rendered changes. The natural lifecycle hooks are onResume, which starts ticking, and onPause, which stops it. Creating a thread or timer in onCreate would keep firing while the screen is hidden and would outlive the activity. A Handler bound to the main looper fits better: the ticks arrive on the UI thread, where runOnUiThread inside refreshUi runs the runnable at once, and removeCallbacks gives a clean stop.

I use android.os.Handler with Looper.getMainLooper() explicitly, rather than the no-argument constructor. That makes the thread the ticks run on obvious and does not depend on which thread happens to construct the activity. Both classes come from the same platform package as Bundle, so the only new imports are those two.

The interval is one minute. The displayed precision is probably minutes, so ticking every second would redraw for nothing. I don't want a fixed 60-second delay from whenever onResume happens, though, because the shown minute would then change up to 59 seconds late. Instead, scheduleNextTick computes the delay to the next whole minute as CLOCK_TICK_INTERVAL_MS minus the current millisecond time modulo that interval. Take a resume at 12:34:45.300. The current time modulo 60000 is 45300, so the delay is 14700 ms and the tick lands at 12:35:00.000. When the remainder is exactly 0, the delay is a full 60000 ms, so there is never a zero or negative delay. Each tick reschedules itself the same way, which also corrects any small drift of the Handler.

The tick runnable checks a clockTicking flag before doing anything. onPause clears the flag and removes pending callbacks. So even if a tick were already dequeued when the pause happens, it returns without refreshing and without rescheduling. scheduleNextTick also removes any pending tick before posting. Resuming twice without a pause in between, or a tick rescheduling itself, can therefore never leave two chains of ticks running.

The first resume needs care. onResume always follows onCreate, and onCreate has just called refreshUi, so refreshing again there would draw the same state twice in a row. I keep a pausedBefore flag that onPause sets. onResume refreshes immediately only when that flag is true, meaning the user is coming back to the screen. In every case it then schedules the next minute-boundary tick. A fresh launch behaves exactly as today until the next minute starts. A return from a ticket screen shows current times at once.

onCreate in this class is declared public, and BaseActivity may well override the lifecycle methods with public visibility too. I therefore declare onResume and onPause public, which overrides a protected or a public parent method without trouble. Both call their super methods: onResume calls super first, and onPause stops the ticks before calling super, the usual ordering.

Other parts of the file stay as they are. The loader thread is still started the same way, and refreshUi keeps its public signature and behaviour. Listener classes that receive the activity in their constructors, such as DunyasaatiBackClickListener and DunyasaatiItemClickListener1, compile as before. A tick may now call refreshUi while the loader is still running. That is no different from the very first refresh in onCreate, which the header comment already describes as possibly running before loading finishes. The new code does not make it a new hazard.

Two comments need updating. The header comment should mention that the screen keeps refreshing at minute boundaries while in the foreground, refreshes once on return, and stops when paused. The comment before the initial refreshUi call in onCreate should say that later refreshes come from the clock ticks started in onResume.

A test, for example with Robolectric's main-looper control, should check the following. After create and resume, no extra refresh happens until the clock crosses a minute boundary. Advancing past that boundary triggers exactly one refresh. After a pause, advancing time triggers none. A pause followed by a resume refreshes once immediately and then again at the next boundary. A second resume without a pause does not double the tick rate. The delay calculation itself can be pinned down with the 12:34:45.300 example above giving 14700 ms, and an exact boundary giving 60000 ms.

@@ -3,11 +3,15 @@
  * image buttons its own click listener object, starts a background loader, then asks for a UI
  * refresh. Every listener receives this activity so it can act on it. The loader runs on its own
  * thread while refreshUi posts a UI runnable, so the first refresh can run before any loading has
- * finished. refreshUi stays public so it can be called again later.
+ * finished. refreshUi stays public so it can be called again later. While the screen is in the
+ * foreground the clocks are refreshed again at every minute boundary, and once more right away on
+ * returning to the screen; the ticking stops while the screen is paused.
  */
 package com.zenmefen.seyahat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,36 @@
  * Activity for World Clock section.
  */
 public class DunyasaatiActivity extends BaseActivity {
+
+	/**
+	 * Interval between two clock refreshes, one minute in milliseconds.
+	 */
+	private static final long CLOCK_TICK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Posts the clock ticks on the UI thread.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	// True while the activity is resumed and the clocks should keep ticking.
+	private boolean clockTicking = false;
+
+	// True once the activity has been paused, so the next resume refreshes at once.
+	private boolean pausedBefore = false;
+
+	/**
+	 * Refreshes the clocks and schedules the next tick while ticking is on.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockTicking) {
+				return;
+			}
+			refreshUi();
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * Called when the Activity is created.
@@ -83,8 +117,35 @@
 		Thread loaderThread = new Thread(loaderRunnable);
 		loaderThread.start();
 		// onCreate runs on the UI thread, so runOnUiThread inside refreshUi executes the runnable
-		// right away here, whatever state the loader thread has reached.
+		// right away here, whatever state the loader thread has reached. Later refreshes come
+		// from the clock ticks started in onResume.
 		refreshUi();
+	}
+
+	/**
+	 * Starts the clock ticks when the activity comes to the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just refreshed before the first resume; after a pause the shown times are
+		// stale, so refresh them at once instead of waiting for the next minute boundary.
+		if (pausedBefore) {
+			refreshUi();
+		}
+		clockTicking = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the clock ticks while the activity is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		clockTicking = false;
+		clockHandler.removeCallbacks(clockTick);
+		pausedBefore = true;
+		super.onPause();
 	}
 
 	/**
@@ -96,4 +157,15 @@
 		DunyasaatiUiRunnable uiRunnable = new DunyasaatiUiRunnable(this);
 		runOnUiThread(uiRunnable);
 	}
+
+	/**
+	 * Schedules the next clock tick at the start of the next minute, so the shown minutes change
+	 * together with the device clock.
+	 */
+	private void scheduleNextTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS);
+		clockHandler.postDelayed(clockTick, delay);
+	}
 }
